The set only manages its storage size on its own. When a caller knows roughly how many elements are coming, there is no way to start with enough room or to reserve it before a run of single `add` calls. Repeated growth copies both parallel arrays every time. In the other direction, spare slots cannot be given back. This includes the spare slots left by `addAll` when the incoming collection held duplicates. Callers building large sets, or keeping long-lived ones, should be able to reserve room up front, see how much is reserved, and trim the storage down to the elements actually held.

The set keeps two parallel arrays, `hashes` and `array`, and treats every slot from `size` onward as spare capacity. The header comment describes the only capacity policy there is. Storage grows by half again when full and shrinks when it is less than a third used. Callers cannot influence that policy. The no-argument constructor always starts from the shared empty arrays `qk2.b` and `qk2.d`, so the first insert always allocates.

The code already has one place that reserves room ahead of time: `addAll`. It adds the current size to `elements.size()`. If `hashes` is shorter than that total, it allocates both arrays at exactly that length and copies the first `currentSize` entries across with `qh.n0` and `qh.o0`. Then it checks that `size` did not move, logs an inconsistency and returns false if it did, and otherwise feeds each element to `add`. The idea is sound. It is just locked inside `addAll`, so a caller who adds one element at a time, or builds the set from an iterator of known length, cannot use it.

`addAll`'s own comment names the opposite gap: duplicates only leave spare slots. A concrete case: call `addAll` on an empty set with a list of 10 elements of which only 4 are distinct. `required` is 10, both arrays are allocated at 10, and the set ends with `size` 4 and 6 unused slots. Nothing in the class lets a caller release those slots on purpose. The only routes back are the automatic shrink in `removeAt` and `clear`, and both need elements to be removed first.

So the feature has three parts that belong together, and all of them are about this class's storage. The first is a constructor that takes an initial capacity. The second is `ensureCapacity`, which reserves room on an existing set. The third is `trimToSize`, which cuts the storage down to exactly `size` slots. A small `capacity()` accessor returning `hashes.length` lets callers and tests see the effect without reaching into the public arrays.

For the reserve logic I pull the allocation block out of `addAll` into a private `reserve(int minCapacity)` rather than writing a second copy in `ensureCapacity`. The logic is identical: grow to exactly `minCapacity` when the arrays are shorter, and copy the first `size` entries with the same `qh.n0(0, n, 6, ...)` and `qh.o0(0, n, 6, ...)` calls the file already uses. `reserve` returns whether `size` stayed put, and it does not log. That keeps the logging decision with each caller. `addAll` keeps its current behaviour: one `Logger2.logInconsistency()` and a `false` result when size moved. The public `ensureCapacity` has nothing to return, so it logs. If `reserve` logged as well, an inconsistency inside `addAll` would be reported twice. The old `addAll` passed `this.size` as the end index for the object array and `currentSize` for the hashes. With no concurrent change those are equal, so using `currentSize` for both changes nothing in the normal path.

I reserve exactly the requested amount rather than rounding up with the half-again rule, for two reasons. The old `addAll` already allocated exactly `required`. A caller who asks for 20 slots almost always means 20. If more elements arrive later, the ordinary growth in `add` still applies. `ensureCapacity` never shrinks, and a negative or smaller request does nothing, because `hashes.length < minCapacity` is then false.

The constructor rejects a negative capacity with `IllegalArgumentException`, in line with the standard collections. A capacity of 0 uses the same shared empty arrays as the no-argument constructor, so both paths produce the same state. For example, `new IndexedHashSet(20)` gives `capacity()` 20 and `size()` 0. Twenty adds then fit without any reallocation, because growth only starts once size reaches the array length. Today the same twenty adds through the default constructor pass through several allocate-and-copy rounds.

`trimToSize` returns early when `hashes.length` already equals `size`. When the set is empty, it points back at `qk2.b` and `qk2.d`, just as `clear` does, instead of allocating zero-length arrays of its own. Otherwise it allocates both arrays at exactly `size` and copies the entries across. Order matters because `UiUtils2.indexOfEntry` depends on where each element sits, and a straight prefix copy keeps every entry in its slot, so lookups still work. Like the other mutators, it captures `size` first and logs an inconsistency if it changed by the end. In the duplicate example, `trimToSize` takes the capacity from 10 down to 4 with the 4 elements untouched.

One interaction needs a comment rather than code. `clear` skips its reset when `size` is already 0. Its comment says so: an already empty set is left untouched. With a capacity constructor in place, that means a set created with 20 slots and never filled still holds those 20 slots after `clear`. That is reasonable, because it is room the caller asked for. I extend the comment to say that reserved capacity of an empty set survives `clear` and that `trimToSize` is how to release it. `clear`'s behaviour itself stays as it is.

The other automatic behaviour is the shrink in `removeAt`, which the header describes. A reservation can be undone by removals once the set falls below a third of its capacity. I leave that alone. Reserving is about avoiding repeated growth, and keeping the existing shrink policy means no current caller sees a different memory profile. The header comment gains one sentence about the new ways to reserve and release room, so it stays an accurate summary of the storage rules.

Nothing that callers do today changes. The default constructor, `add`, `contains`, `remove` and the rest behave as before. `addAll` allocates the same sizes and returns the same results, and it still logs once on an inconsistency. The field names `hashes`, `array` and `size` stay public and unchanged. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the copy helpers and logger are already called in exactly these forms.

Tests should pin down the following cases. A capacity constructor with 0 yields `capacity()` 0. A negative value throws. With a positive value, `capacity()` stays the same across that many adds. `ensureCapacity` on a set holding elements keeps their order and membership, raises `capacity()` to exactly the requested value, and does nothing for smaller or negative requests. `trimToSize` after the duplicate-heavy `addAll` brings capacity down to `size` while `contains` still finds every element. `trimToSize` on an empty set with reserved room gives capacity 0. `addAll` into a presized set allocates nothing new and still returns true only when something was added.

Finally, `equals`, `hashCode` and `toString` only read the first `size` slots. Spare capacity, whether reserved or trimmed, therefore has no effect on them, which is why none of them need to change.

@@ -3,8 +3,10 @@
  * the first size slots are in use. UiUtils2.indexOfEntry finds an element by its hash and returns
  * its index; when the element is absent, it returns the bitwise complement of the slot where it
  * belongs. add, contains and remove all rely on that lookup. Storage grows by half again when full
- * and shrinks when less than a third used. The mutating methods recheck size afterwards and log an
- * inconsistency if it moved during the call.
+ * and shrinks when less than a third used. Callers that know how many elements are coming can
+ * reserve room up front, through the capacity constructor or ensureCapacity, and give spare room
+ * back with trimToSize. The mutating methods recheck size afterwards and log an inconsistency if
+ * it moved during the call.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
    public IndexedHashSet() {
       this.hashes = qk2.b;
       this.array = qk2.d;
+   }
+
+   /**
+    * Starts with room for capacity elements, so that many adds need no growth. A capacity of 0 is
+    * the same as the no-argument constructor.
+    */
+   public IndexedHashSet(int capacity) {
+      if(capacity < 0) {
+         throw new IllegalArgumentException("Negative capacity: " + capacity);
+      }
+
+      if(capacity == 0) {
+         this.hashes = qk2.b;
+         this.array = qk2.d;
+      } else {
+         this.hashes = new int[capacity];
+         this.array = new Object[capacity];
+      }
    }
 
    /**
@@ -84,6 +104,36 @@
       }
 
       return removed;
+   }
+
+   /**
+    * Grows the storage to exactly minCapacity slots when it is smaller, keeping the first size
+    * entries in their slots. Returns false if size moved while the arrays were being replaced.
+    */
+   private boolean reserve(int minCapacity) {
+      int currentSize = this.size;
+      if(this.hashes.length < minCapacity) {
+         int[] oldHashes = this.hashes;
+         Object[] oldArray = this.array;
+         this.hashes = new int[minCapacity];
+         this.array = new Object[minCapacity];
+         if(currentSize > 0) {
+            qh.n0(0, currentSize, 6, oldHashes, this.hashes);
+            qh.o0(0, currentSize, 6, oldArray, this.array);
+         }
+      }
+
+      return this.size == currentSize;
+   }
+
+   /**
+    * Makes room for at least minCapacity elements, so adds up to that count need no growth. The
+    * storage never shrinks here; a smaller or negative request does nothing.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      if(!this.reserve(minCapacity)) {
+         Logger2.logInconsistency();
+      }
    }
 
    public final boolean add(Object element) {
@@ -157,21 +207,9 @@
       int required = this.size;
       int extra = elements.size();
       required += extra;
-      int currentSize = this.size;
       // Reserves room for size plus the incoming count up front, so the adds below do not each
-      // trigger growth; duplicates only leave spare slots.
-      if(this.hashes.length < required) {
-         int[] oldHashes = this.hashes;
-         Object[] oldArray = this.array;
-         this.hashes = new int[required];
-         this.array = new Object[required];
-         if(currentSize > 0) {
-            qh.n0(0, currentSize, 6, oldHashes, this.hashes);
-            qh.o0(0, this.size, 6, oldArray, this.array);
-         }
-      }
-
-      if(this.size != currentSize) {
+      // trigger growth; duplicates only leave spare slots, which trimToSize can release.
+      if(!this.reserve(required)) {
          Logger2.logInconsistency();
          return false;
       } else {
@@ -190,7 +228,8 @@
    public final void clear() {
       if(this.size != 0) {
          // Points at the shared empty arrays instead of clearing slots; an already empty set is
-         // left untouched.
+         // left untouched, so capacity reserved while it was empty survives. trimToSize releases
+         // that.
          this.hashes = qk2.b;
          this.array = qk2.d;
          this.size = 0;
@@ -200,6 +239,33 @@
          Logger2.logInconsistency();
       }
 
+   }
+
+   /**
+    * Releases spare capacity so the storage holds exactly size slots. An empty set goes back to
+    * the shared empty arrays. Entries keep their order, so lookups are unaffected.
+    */
+   public final void trimToSize() {
+      int currentSize = this.size;
+      if(this.hashes.length == currentSize) {
+         return;
+      }
+
+      if(currentSize == 0) {
+         this.hashes = qk2.b;
+         this.array = qk2.d;
+      } else {
+         int[] oldHashes = this.hashes;
+         Object[] oldArray = this.array;
+         this.hashes = new int[currentSize];
+         this.array = new Object[currentSize];
+         qh.n0(0, currentSize, 6, oldHashes, this.hashes);
+         qh.o0(0, currentSize, 6, oldArray, this.array);
+      }
+
+      if(this.size != currentSize) {
+         Logger2.logInconsistency();
+      }
    }
 
    public final boolean contains(Object element) {
@@ -350,6 +416,13 @@
       return changed;
    }
 
+   /**
+    * Returns how many elements fit before the storage has to grow.
+    */
+   public final int capacity() {
+      return this.hashes.length;
+   }
+
    public final int size() {
       return this.size;
    }
